When loading the user or the user's settings fails, all a screen gets from UserViewModel is an Error effect with a text to show. Nothing says afterwards which load failed, so a screen that wants to offer "try again" has to do its own bookkeeping or repeat both loads, including the one that worked. Please let a screen observe which loads currently stand as failed, and retry only those with one call. Pressing retry twice in quick succession must not start the same load twice. Existing events, effects and error texts should stay as they are.

Both loads end in the same way when something goes wrong. The onError block logs the throwable and sends a UserViewModelUiEffects.Error that carries a UiText.StringResource. That is enough to display a message, but it is the only trace the failure leaves. The effect holds a text rather than the identity of the load, and the view model itself remembers nothing once the effect is sent.

This matters because the two loads are independent and are used together. TabActivity sends LoadUserInfo and LoadUserSettings one after the other, so either can fail while the other succeeds. To offer a retry today, a screen would have to compare string resources to find out what failed, or send both events again. Sending both repeats a load that was fine, and for the user info that means another setUser call and another UserInfoLoaded event for no reason.

The view model is the right owner of this knowledge, since it is the only place that sees both outcomes. I want it to hold the set of loads that stand as failed and to expose that set as a read-only StateFlow. A small nested enum, UserLoad, names the two loads. A StateFlow suits this better than another effect, because a retry control is state: a screen that starts collecting late still gets the current set, whereas an effect is meant to be handled once.

I considered putting the load's identity into the Error effect instead. That would change a type declared outside this class, and each screen would still have to collect failures and forget them again after a success. A retry case in UserViewModelEvents has a similar cost, because that type is also declared elsewhere. A public function beside onEvents keeps the whole feature in one class, and there is precedent for a direct call, since AccountsActivity already calls loadUserInfo() itself.

The order of the steps needs care. In the failure path I record the load before sendEffect, so a screen that reacts to the Error effect by reading failedLoads already finds the load there. In the success path I remove the load before sendEvent, for the same reason. If sendEvent itself threw, the exception would probably reach onError like any other in the work block, and the load would be recorded as failed again, which is consistent with the error the user sees.

A retry should not run twice because of a double tap. retryFailedLoads() therefore takes the set and empties it in one atomic step with getAndUpdate, and then starts exactly the loads it took. A second call made while the first retry is still running finds an empty set and does nothing. It also means that a control bound to the set disappears during the retry and comes back only if the load fails again. I use update for the other changes too, because the two loads run in separate coroutines and I do not want to rely on which thread the work blocks use.

As an example, take a start where the user info loads and the settings load throws. Under the present lines the screen receives UserInfoLoaded and one Error with the settings text, and nothing else remains. With the new behaviour it receives the same event and the same effect, and failedLoads holds USER_SETTINGS. Calling retryFailedLoads() changes the set to empty and starts only loadUserSettings(). If that succeeds, ChangeAppLanguage is sent and the set stays empty. If it throws, the set holds USER_SETTINGS again and a new Error follows.

A second example covers reloading by the ordinary route. Suppose the user info fails, so the set is USER_INFO, and a screen then sends LoadUserInfo again and it succeeds. Removing the load on success takes the set back to empty, so a later retryFailedLoads() does nothing. Without that removal, the retry would repeat a load that has already recovered. If two loads of the same kind overlap, the one that finishes last decides what the set says, which I find acceptable.

Nothing changes for existing callers. Screens that ignore the new members get the same events, effects and string resources in the same order, and no load is ever retried automatically. The flow functions come from kotlinx.coroutines, which viewModelScope already builds on. It still has to be checked that the project's version of that library includes update and getAndUpdate, though any reasonably recent one does.

Tests should pin down four things: that a failing load appears in failedLoads by the time its Error effect arrives; that retryFailedLoads() repeats only the failed load and leaves the successful one alone; that two immediate calls to it start the load once; and that a success through onEvents clears an earlier failure. A case with both loads failing is also worth having, because the set must then hold both values and one retry must start both loads.

@@ -2,7 +2,8 @@
  * Loads the user and the user's settings when asked through onEvents, each in a coroutine on
  * viewModelScope. Successful results go out as UI events. Any failure is logged with Timber and
  * turned into an Error effect carrying a string resource. The settings load also reconciles the
- * stored locale with the app language, and the app language takes precedence.
+ * stored locale with the app language, and the app language takes precedence. The loads that failed
+ * are kept in failedLoads, and retryFailedLoads starts just those again.
  */
 package com.norletix.go_app.view_models.user
 
@@ -10,6 +11,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 import com.norletix.go.common.global.utils.coroutines.run
@@ -35,6 +41,23 @@
     ViewModelWithEffect<UserViewModelUiEffects> by EffectFlowViewModel() {
 
     /**
+     * The loads this view model performs, used to tell which of them failed.
+     */
+    enum class UserLoad {
+        USER_INFO,
+        USER_SETTINGS,
+    }
+
+    private val _failedLoads = MutableStateFlow<Set<UserLoad>>(emptySet())
+
+    /**
+     * The loads whose latest outcome is a failure and that have not been retried since. A load is
+     * put in before its Error effect is sent and taken out before its success event is sent, so
+     * whoever receives either one already sees the matching set.
+     */
+    val failedLoads: StateFlow<Set<UserLoad>> = _failedLoads.asStateFlow()
+
+    /**
      * The user is put into the session before UserInfoLoaded is sent, so observers see the session
      * already updated.
      */
@@ -42,11 +65,13 @@
         work {
             val user = userUseCases.getUser()
             sessionService.setUser(user)
+            _failedLoads.update { it - UserLoad.USER_INFO }
             sendEvent(UserViewModelUiEvents.UserInfoLoaded(user))
         }
 
         onError { throwable ->
             Timber.e(throwable)
+            _failedLoads.update { it + UserLoad.USER_INFO }
             sendEffect(
                 UserViewModelUiEffects.Error(
                     UiText.StringResource(R.string.fragment_user_settings_error_loading_user),
@@ -72,19 +97,36 @@
                 sessionService.setNorletixAppLanguage(appLanguage)
                 AuthSettingsStore().appLanguage = localization.Language.fromCode(getAppLanguage().code)
             }
+            _failedLoads.update { it - UserLoad.USER_SETTINGS }
             // Sent whether or not an update was needed, always carrying the app language.
             sendEvent(UserViewModelUiEvents.ChangeAppLanguage(appLanguage))
         }
 
         // Any exception in the block, including a failed updateSettings, gives this same settings
-        // error.
+        // error and marks the whole settings load as failed.
         onError { throwable ->
             Timber.e(throwable)
+            _failedLoads.update { it + UserLoad.USER_SETTINGS }
             sendEffect(
                 UserViewModelUiEffects.Error(
                     errorMessage = UiText.StringResource(R.string.fragment_user_settings_error_loading_user_settings),
                 ),
             )
+        }
+    }
+
+    /**
+     * Starts again only the loads in [failedLoads], and does nothing when there are none. The set
+     * is emptied in the same step that reads it, so a second call while the retries are still
+     * running does not start them twice. A retry that fails puts its load back.
+     */
+    fun retryFailedLoads() {
+        val loads = _failedLoads.getAndUpdate { emptySet() }
+        loads.forEach { load ->
+            when (load) {
+                UserLoad.USER_INFO -> loadUserInfo()
+                UserLoad.USER_SETTINGS -> loadUserSettings()
+            }
         }
     }
 
